Four methods in GroupUtils that hand work to the group provider each write out their own full UIKitCallBack: changing a group's avatar, saving the default avatar, adding members and removing members. Every one ignores the success data, and adding and removing members repeat the same error-text fallback word for word. A change to how provider failures are worded has to be made twice and can easily drift. Please have this handling written once and used by all four methods. Signatures, results, error texts and the behaviour with a null provider must stay as they are.

Four methods end in the same shape. updateGroupFace, updateDefaultGroupFace, addGroupNumber and removeGroupNumber each fetch the provider from GroupChatManagerKit, make one safe call on it and pass an anonymous UIKitCallBack. Each of those objects spends nine or more lines on two overrides whose bodies are a single statement. The part that differs between the methods is only what runs on success and what runs on failure.

The repetition matters most in the two member methods. Their onError bodies are identical: the text mapped by IMModelConfig.getIMErrorCode2String, then the provider's errMsg, then the fixed "未知". That is a rule about how failures are worded, and it lives in two copies. If someone improves the last default in addGroupNumber and forgets removeGroupNumber, the two operations start to report the same failure differently, and the compiler has nothing to say about it.

All four objects also agree on what they ignore. None of them reads data in onSuccess, and none reads module in onError. So nothing is lost if the interface is reduced to two functions, one that takes a non-null error text and one that takes no argument. Those are exactly the types addGroupNumber and removeGroupNumber already accept as error and succ, which means both parameters can be passed straight through without a wrapping lambda.

I therefore add one private function, providerCallBack, that takes error and succ and returns the UIKitCallBack. It holds the fallback chain once. The two member methods become one-line provider calls with providerCallBack(error, succ). The two avatar methods pass small lambdas: failure ignores the text and runs call(null), while success runs call with the url that method already reports.

I considered letting the shared function hand errCode and errMsg to its caller and leaving the text to each method. That would suit the avatar methods, which do not need a text, but the fallback chain would stay duplicated in the member methods, and that chain is the part worth having in one place. I also considered merging addGroupNumber and removeGroupNumber into one method with a flag. They call different provider methods with different arguments, so a flag would only add a branch and make the calls harder to read.

Take a failed removal as an example. Suppose the provider calls onError with a code that has no mapped text and errMsg "denied". Today removeGroupNumber passes "denied" to error, and the shared callback does the same. If errMsg is null for that code, both versions pass "未知". If the code does have a mapped text, that text wins over errMsg in both. addGroupNumber gives the same three results before and after.

For the avatar methods, suppose uploads[0].picUrl is "a.png" and modifyGroupInfo succeeds. Today call receives "a.png", and it still does, because the success lambda reads the same expression at the same moment. If modifyGroupInfo fails, call receives null in both versions. One internal difference exists: on failure the shared callback now looks up the error text before the avatar lambda discards it. getIMErrorCode2String is probably a plain mapping from code to text, since the member methods already use it that way, but it is worth confirming that it has no side effect.

The null provider deserves care. Each call is written as pro?., so with no provider neither outcome is reported, and the comment in addGroupNumber says so. Because the callback is still built as an argument of that safe call, it is not even created when pro is null. I keep this silence as it is; turning it into an error would be a change in behaviour that nobody asked for here.

Callers see no difference in signatures. The group details and member list screens call addGroupNumber with a null group id, and that value is still forwarded to inviteGroupMembers unchanged. The removal screen and the avatar update keep their parameter order too. The comment about the error-text fallback moves to the shared function, since that is where the rule now lives, and the comment about reporting the url only after the group info change succeeds stays beside the avatar call. I leave the handling of upload errors and the "4" argument for modifyGroupInfo alone. Any other callback in this object would first have to be checked for its own wording before it could share this one.

A test should pin down the three steps of the fallback through removeGroupNumber and addGroupNumber: a mapped code, an unmapped code with a message, and an unmapped code with a null message. It should also check that each method invokes exactly one of its two functions per provider result, and that the avatar methods deliver the url on success and null on failure. The provider comes from a singleton, so such tests probably need a stubbed GroupChatManagerKit.

@@ -103,17 +103,10 @@
             pro?.modifyGroupInfo(
                 uploads[0].picUrl!!,
                 4,
-                object : UIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        // Reports the uploaded url only after the group info change succeeds, so
-                        // the caller never sees a url the group does not yet use.
-                        call(uploads[0].picUrl)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        call(null)
-                    }
-                })
+                // Reports the uploaded url only after the group info change succeeds, so the
+                // caller never sees a url the group does not yet use.
+                providerCallBack({ call(null) }, { call(uploads[0].picUrl) })
+            )
         })
     }
 
@@ -136,15 +129,7 @@
         generateDefaultGroupFace(act, groupId) { error, faceUrl ->
             if (error == 0 && faceUrl.isNotEmpty()) {
                 val pro = GroupChatManagerKit.getInstance().provider
-                pro?.modifyGroupDefaultInfo(faceUrl, object : UIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        call(faceUrl)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        call(null)
-                    }
-                })
+                pro?.modifyGroupDefaultInfo(faceUrl, providerCallBack({ call(null) }, { call(faceUrl) }))
             } else {
                 call(null)
             }
@@ -231,17 +216,7 @@
         // groupId is forwarded as given, including null. If the provider is null, neither callback
         // fires.
         val pro = GroupChatManagerKit.getInstance().provider
-        pro?.inviteGroupMembers(ids, groupId, object : UIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                succ()
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // The error text falls back from the mapped code text, to the SDK message, to a
-                // fixed default, so error always receives a non-null string.
-                error(IMModelConfig.getIMErrorCode2String(errCode) ?: errMsg ?: "未知")
-            }
-        })
+        pro?.inviteGroupMembers(ids, groupId, providerCallBack(error, succ))
     }
 
     /**
@@ -264,15 +239,7 @@
      * */
     fun removeGroupNumber(ids: List<String>, error: (errMsg: String) -> Unit, succ: () -> Unit) {
         val pro = GroupChatManagerKit.getInstance().provider
-        pro?.removeGroupMembers(ids, object : UIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                succ()
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                error(IMModelConfig.getIMErrorCode2String(errCode) ?: errMsg ?: "未知")
-            }
-        })
+        pro?.removeGroupMembers(ids, providerCallBack(error, succ))
     }
 
     /**
@@ -462,6 +429,24 @@
 
 
     /**
+     * Builds the callback for group provider calls whose success data is not needed.
+     */
+    private fun providerCallBack(error: (errMsg: String) -> Unit, succ: () -> Unit): UIKitCallBack {
+        return object : UIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                succ()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // The error text falls back from the mapped code text, to the SDK message, to a
+                // fixed default, so error always receives a non-null string.
+                error(IMModelConfig.getIMErrorCode2String(errCode) ?: errMsg ?: "未知")
+            }
+        }
+    }
+
+
+    /**
      * 加载群成员
      */
     private fun loadGroupMembers(groupId: String, mGroupMembers: ArrayList<GroupMemberInfo>, callBack: UIKitCallBack) {
